When an event post to the game server fails, for example because the device is briefly offline during login, the event is only logged as failed and then lost. The server never hears of that login, logout or role update, so its records of who played and when develop gaps. Failed events should be kept for a while and sent again the next time the SDK reports anything, carrying the values they had when they first happened. The number kept must stay bounded, so that a long outage cannot grow memory without limit.

Today `report` builds a list of name/value pairs and hands it to an `HttpPostTask` on the shared pool, with a listener whose two callbacks only write to the log. `onFailure` logs the event name followed by "failed" and returns. Nothing keeps `postData`, so a failed event is gone. The game gets no callback for these posts, so it cannot resend them itself. The reporter is the only place that knows the post failed and has its exact payload.

The header comment notes that values come from `SdkConfig` when `report` is called, so a logout reported before the session is emptied still carries the old uid. That rules out a retry that rebuilds the event from `SdkConfig` later: by then the uid may be gone or belong to someone else. The retry has to resend the same pair list it first built. Keeping the `List<NameValuePair>` does that. It holds plain strings, captured once, including `game_id`, so a resend also does not read the context again.

Some trigger has to fire the resend. I could schedule a timer on the pool or retry immediately inside `onFailure`. An immediate retry would most likely fail again for the same reason and loop while the network is down. A timer adds lifetime questions for a class that is entirely static. Resending on the next `report` fits how this code already works. Activity comes from the game's login, role and logout calls, and XiaomiSdkHelper calls these reporting methods at exactly those moments, so each one is a natural chance to resend. If the game never reports again, the pending events stay in memory and die with the process. That is acceptable for log-style data.

I split the send into a private `post(event, postData)` that holds the URL, the `HttpPostTask` and the listener. `report` then calls `resendPending()` and after that `post(event, postData)`. That way older events are queued on the pool before the new one. The pool probably does not guarantee completion order, but at least the submission order is chronological. `resendPending` copies the pending list and clears it under a lock, then posts each copy outside the lock. Taking everything out first means an event that fails again is appended once by its new `onFailure`, not duplicated. For the log line it reads the event name from the first pair, because `report` always adds `event` first.

Threads matter here. `onFailure` runs on a pool thread, while `report` runs on whatever thread the game uses, so the pending list is a plain `ArrayList` guarded by `synchronized (pending)` everywhere it is touched. The pair lists themselves are not shared mutably. `HttpPostTask` probably only reads them, which still needs checking. After that they are handed from one task to the next. The URL is read from `ServerConfig` again at each post. If the base URL changes, a retry goes to the current server, which is what I want.

For the bound I keep at most `MAX_PENDING`, 20, entries. On a failure with the list already full, the oldest entry is removed with `remove(0)` before the new one is added. That way a long outage keeps the most recent events. That is probably the right trade-off, since a recent role level is worth more than an old one. The list is oldest first, so removing index 0 is enough. With at most 20 entries, the linear shift is irrelevant.

Take an example. A login fails, then the player sets a role and `reportRoleData` runs. Under the present lines the log shows "login failed", the role post goes out, and the server has a role event for a user with no login. Under the new lines the login's `onFailure` logs the same text and stores its list, with `event` set to login and the uid of that moment. `reportRoleData` then first resends the stored login and then posts the role event. If the network is back, both arrive. Now suppose a 21st event fails while 20 are already waiting. The first of those 20 is dropped, the list again holds 20, and the newest failure is among them.

Nothing outside this class changes. `init`, `reportLogin`, `reportLogout` and `reportRoleData` keep their signatures and field sets. The sent pairs are identical in name, order and value, so the server protocol is unchanged, and a resent post looks exactly like the first attempt. One difference is observable: after a failure, a server may receive the same event a second time if the first attempt actually reached it but the response was lost. That is inherent to resending without an id, and I note it rather than invent a field the server does not know. The header comment and class comment must say that failed events are kept and resent. The comment in `onSuccess` claiming both callbacks only log becomes false and has to change too.

A test should fake a failing `HttpPostTask` and then call `reportLogin` followed by `reportLogout`. It should check that the second call posts the login list with its original uid before the logout. It should check that after a success the pending list is empty. It should check that 21 consecutive failures leave exactly 20 entries, with the first one dropped. It should also check that an odd field count still throws before anything is queued or resent, because the loop over `fields` runs before `resendPending`.

@@ -3,7 +3,8 @@
  * waiting. report always sends the event name, appid, game_id, channel and uid, then appends any
  * extra name/value pairs, such as the role fields. init must run first, because game_id is read
  * through the stored context. Values come from SdkConfig at the moment report is called, so an
- * event reported before the session is emptied still carries the old uid.
+ * event reported before the session is emptied still carries the old uid. A post that fails is kept,
+ * with the values it was built with, and sent again when the next event is reported.
  */
 package weltatra.superniu.android.sdk.net;
 
@@ -23,13 +24,25 @@
 import weltatra.superniu.android.sdk.util.ThreadPoolManager;
 
 /**
- * Posts the SDK's events to the game server, with the user read from SdkConfig at the call.
+ * Posts the SDK's events to the game server, with the user read from SdkConfig at the call, and
+ * resends the ones that failed.
  */
 public class EventReporter {
     /**
      * An application context, so this static field keeps no Activity alive.
      */
     private static Context context;
+
+    /**
+     * Events whose post failed, oldest first, waiting to be sent again with the next report. Guarded
+     * by itself, since failures arrive on pool threads.
+     */
+    private static final List<List<NameValuePair>> pending = new ArrayList<>();
+
+    /**
+     * The most failed events kept; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 20;
 
     public static void init(Context context) {
         EventReporter.context = context.getApplicationContext();
@@ -65,19 +78,50 @@
         for (int i = 0; i < fields.length; i += 2) {
             postData.add(new BasicNameValuePair(fields[i], fields[i + 1]));
         }
+        // Older failed events go out first, then this one.
+        resendPending();
+        post(event, postData);
+    }
+
+    /**
+     * Sends every event kept from an earlier failure. Each is taken out first, so one that fails
+     * again is queued anew rather than twice.
+     */
+    private static void resendPending() {
+        List<List<NameValuePair>> retry;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            retry = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (List<NameValuePair> postData : retry) {
+            // The first pair is always the event name.
+            post(postData.get(0).getValue(), postData);
+        }
+    }
+
+    private static void post(final String event, final List<NameValuePair> postData) {
         String url = ServerConfig.getInstance().getBaseUrl().concat("/super/event.php");
         // The task queues itself in its constructor, so the object is not kept.
         new HttpPostTask(url, postData, ThreadPoolManager.getInstance(), new HttpCallback.Listener() {
             @Override
             public void onSuccess(JSONObject json) {
-                // Both callbacks run on a pool thread and only log; nothing reaches the game's
-                // listener.
+                // Both callbacks run on a pool thread and only log or queue; nothing reaches the
+                // game's listener.
                 LogUtils.i("EventReporter", event + " " + json);
             }
 
             @Override
             public void onFailure() {
                 LogUtils.i("EventReporter", event + " failed");
+                synchronized (pending) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.remove(0);
+                    }
+                    pending.add(postData);
+                }
             }
         });
     }
